The page viewer always goes back to the first page whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the reader's place. Someone on page 5 of a drawing guide lands on page 1 again and has to tap "next" back through every step.

The viewer should keep showing the page that was on screen when it comes back after a recreation. A fresh launch from the picker should still start at page 1. The next and previous buttons should keep their current limits and behaviour.

Today onCreate hard-codes the starting position. It sets currentIndex to 1, builds pagePath from Foldername and that index, and opens that asset into the ImageView. The bundle onCreate receives is only passed on to super.onCreate and is never read for the page. Nothing writes the page into a bundle either, so the activity has no onSaveInstanceState of its own. On a rotation the system destroys the activity and builds a new one from the same intent. The new instance sees the same "Folder" extra and starts again at 1.png, and whatever the user had reached with the buttons is lost. For a step-by-step drawing guide, where people often turn the device to look at a page larger, this loses their place.

Take a concrete case: folder "W10" with, say, seven PNG entries, so imageCount is 7. The user taps next twice. currentIndex goes from 1 to 3 and W10/3.png is on screen. Then they rotate. Under the present code the new instance runs onCreate with currentIndex=1 and shows W10/1.png, and two more taps are needed to get back. What I want is for the new instance to show W10/3.png with currentIndex 3. The next button should then step to 4 as long as 3 is below imageCount, and the previous button should step back to 2.

The state that matters is a single int. Foldername comes from the intent, and a recreated activity gets the same intent, so the folder does not need saving. pagePath is always derived from Foldername and currentIndex. imageCount is recounted from the asset listing on every onCreate. So I only persist currentIndex, under a private key constant, in an onSaveInstanceState override that calls super first and then puts the int. SherlockActivity is an Activity, so the protected onSaveInstanceState(Bundle) is the normal hook. The Bundle import is already present.

On the way back in, onCreate needs to pick the start page from the bundle when there is one. I'll keep that in a small private method that takes the bundle and returns the page. For a null bundle, which is the fresh launch from the picker, it returns 1, so a new session still opens at 1.png. Otherwise it reads the saved int with a default of 1. Anything below 1 falls back to 1. That matters because onSaveInstanceState can run on an instance whose setup failed before currentIndex was assigned. For example, if the action bar or ad setup threw, the field keeps its default of 0, and I do not want a later recreation to try to open "W10/0.png". The listeners never let currentIndex drop below 1, so in normal use the guard only catches that failed-setup case.

The restored index also has to be displayed, not just stored. Right now there are three copies of the same "set pagePath, open the asset, decode it into imageView, close the stream" sequence: the initial load in onCreate, the next listener and the previous listener. Adding a restored page would mean either a fourth copy or sharing one. I prefer one private method that takes a page number, assigns currentIndex and pagePath, opens the asset and sets the drawable. The start-up path and both buttons then call it. That keeps the rule "page n lives at Foldername/n.png" in a single place, so the restored page is built exactly the same way as a stepped-to page.

I considered a narrower alternative. I could keep the three inline copies and only replace currentIndex=1 with the restored value, since the initial open already reads pagePath. That would work for the start-up path. But the listeners would still each carry their own path-building code, and the whole point of the change is that the index alone must fully determine what is on screen. Sharing the loader is what makes that hold, so I take it rather than the smaller change.

The shared method has to preserve the current semantics of each caller exactly. The next listener currently increments currentIndex before opening, so if the open throws, the index has already moved even though the old image stays visible. The previous listener does the same with its decrement. So the helper assigns currentIndex and pagePath first and opens afterwards. It declares IOException rather than catching it, so each caller keeps its own handling. Both listeners already wrap the call in a try that catches IOException and prints the trace. In onCreate the exception still reaches the outer catch(Exception), which skips the rest of setup just as a missing 1.png does today.

The next listener also has an "if(stream != null)" check before setting the drawable. The comment above it already says open throws rather than returning null. Dropping that check in the shared method changes nothing observable, and I'll keep the comment there. The bounds stay where they are: "currentIndex<imageCount" before moving forward and "currentIndex>1" before moving back. The listeners now call the helper with currentIndex+1 and currentIndex-1 instead of adjusting the field themselves.

In onCreate, the order of work stays the same apart from where the number comes from. The restored page is chosen, the views are looked up, the page is shown, and then the asset folder is listed and imageCount is set before the listeners are attached. If listAssetFiles returns null, the length read still throws after the first image is already on screen, as it does now. The separate pagePath assignment right after currentIndex goes away, because the helper sets it. Nothing reads pagePath between those two points. The imgfile read from the IMG extra stays untouched.

One edge case is a restored index larger than the file count. The bundle was written by an instance showing the same folder from the same packaged assets, so the page it names was reached there a moment ago, though opening it may have thrown. I don't clamp it to imageCount; that would also be awkward because imageCount is only known after the first image is shown. If the restored page somehow cannot be opened, the outer catch handles it like a missing 1.png does today. That probably cannot happen, since assets ship with the package.

Several comments become false and need mending. The header says the pages start at 1.png, and the comment above the index assignment says folder "f" first shows "f/1.png"; both must mention the recreation case. The javadoc on currentIndex says both listeners rebuild pagePath themselves. It should instead say that every page change goes through the loader and that the value is what gets saved. The header also describes the listeners sharing currentIndex, pagePath and imageCount with onCreate. That remains true, so only its first sentence changes.

Callers are unaffected. The picker still starts the activity with an intent carrying "Folder", and a launch like that has no saved state, so it opens at page 1 as before. A test that opens folder "W10" through a fresh launch should still find the first page showing and currentIndex equal to 1. No public name changes. IMG stays as it is, and the new key is private to this class and only lives in the instance-state bundle.

A good test would launch with folder "W10", press next twice, and check that currentIndex is 3 and pagePath is "W10/3.png". It should then recreate the activity through saved instance state and assert the same index and path on the new instance. It should also press previous once to confirm the step back to 2. A second case should pass a bundle holding 0 and expect page 1. A third should confirm that with no bundle at all the viewer still starts at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows numbered PNG pages from the asset folder named by the "Folder" intent extra, starting at
- * 1.png, and loads a banner ad. The next and previous buttons step through the pages. They share
+ * 1.png on a fresh launch, and loads a banner ad. When the activity is recreated, for example after
+ * a rotation, the page that was on screen is shown again. The next and previous buttons step
+ * through the pages. They share
  * currentIndex, pagePath and imageCount with onCreate, which sets them before the listeners are
  * attached. The action bar's home button acts as back.
  */
@@ -32,6 +34,9 @@
 	
 	public final static String IMG = null;
 	private String imgfile;
+
+	// Bundle key under which the page on screen is kept across a recreation.
+	private static final String STATE_PAGE = "Nextstep.currentIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup, such as a missing folder or 1.png, is printed. The remaining
@@ -55,17 +60,15 @@
 				
 
 		// Pages are named by their 1-based position, so folder "f" first shows "f/1.png".
-		currentIndex=1;		
-		 pagePath=Foldername+"/"+currentIndex+".png";
+		// After a recreation, such as a rotation, the page that was on screen is shown instead.
+		currentIndex=restoredPage(savedInstanceState);
 		 
 		imgfile = getIntent().getStringExtra(IMG);
         
         imageView = (ImageView) findViewById(R.id.imageView1);
         previousButton = (ImageButton) findViewById(R.id.imageButton1);
         nextButton= (ImageButton) findViewById(R.id.imageButton2);
-        InputStream stream=getAssets().open(pagePath);
-        imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-        stream.close();
+        showPage(currentIndex);
          arrImagesStrings = listAssetFiles(Foldername);//Lists the asset folder where all the images are located
         
 		 // If listAssetFiles returns null, reading length throws. The outer catch handles it, and
@@ -80,13 +83,7 @@
 				if(currentIndex<imageCount){
 					try {
 					
-						currentIndex=currentIndex+1;
-						pagePath=Foldername+"/"+currentIndex+".png"; 
-						// open throws rather than returning null when the file is absent.
-						InputStream stream=getAssets().open(pagePath);
-						if(stream !=null)
-						imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-						stream.close();
+						showPage(currentIndex+1);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -106,13 +103,7 @@
 					// This mirrors the next button's upper bound, so the index never goes below
 					// page 1.
 					if(currentIndex>1){
-					currentIndex=currentIndex-1;
-						
-					pagePath=Foldername+"/"+currentIndex+".png";
-				
-					InputStream stream=getAssets().open(pagePath);
-					imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-					stream.close();
+					showPage(currentIndex-1);
 					}
 				
 				
@@ -137,8 +128,9 @@
 	String pagePath;
 
     /**
-     * This is the 1-based page on screen; both listeners change it and rebuild pagePath from it
-     * and Foldername.
+     * This is the 1-based page on screen. Every page change, from onCreate or either listener,
+     * goes through showPage, which sets it and rebuilds pagePath from it and Foldername. It is
+     * saved in onSaveInstanceState so that a recreated activity shows the same page.
      */
     int currentIndex;
 
@@ -164,6 +156,39 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that onCreate can show it again after a rotation.
+		outState.putInt(STATE_PAGE, currentIndex);
+	}
+
+	/**
+	 * Returns the page to start on: 1 on a fresh launch, otherwise the page saved before the
+	 * activity was recreated. A saved value below 1, left by an instance whose setup failed
+	 * early, also gives 1.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return 1;
+		}
+		int page=savedInstanceState.getInt(STATE_PAGE, 1);
+		return page<1 ? 1 : page;
+	}
+
+	/**
+	 * Makes page the current one and shows Foldername/page.png. currentIndex and pagePath are
+	 * set before the asset is opened, so they already hold the new page if opening throws.
+	 */
+	private void showPage(int page) throws IOException {
+		currentIndex=page;
+		pagePath=Foldername+"/"+currentIndex+".png";
+		// open throws rather than returning null when the file is absent.
+		InputStream stream=getAssets().open(pagePath);
+		imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+		stream.close();
+	}
+
     /**
      * Returns the folder's entry names, or null when the path has no entries or listing throws.
      * The caller counts every entry, so non-image files also raise imageCount.
